The update test only checks the happy path: the package downloads, the completion broadcast arrives with the app's own download id, and an install starts. Nothing checks that the app holds back when it should. A completion broadcast for some other download, or a download that ended in failure, must not hand anything to the installer. If the receiver ever stops checking the id or the status, users could be sent into an installer with the wrong file or no file at all. Please cover both cases without weakening any check on the existing flow.

The single test in this class walks the whole update flow in one method. It opens the main screen and checks that the newest dialog mentions 1.1.0. It presses the update button, then checks that the dialog closed and that the expected toast appeared. It reads the download id the app saved through AppDownloadApk and looks up the matching request in the shadow download manager. After checking the URL, it fetches the file itself, marks the request successful, prepares an installer for the URI, sends ACTION_DOWNLOAD_COMPLETE with that id and expects the next started activity to carry the package archive MIME type.

What this proves is that a matching, successful completion leads to an install. It says nothing about the two conditions the receiver must check to be safe. The first is whether the broadcast is about the app's own download at all. ACTION_DOWNLOAD_COMPLETE goes out for every download on the device. The second is whether that download actually succeeded. A receiver that reacted to any completion broadcast would pass the present test unchanged, and so would one that ignored the status. Those are exactly the regressions worth guarding against, so I want two negative cases next to the positive one.

Both new cases need the same setup as the existing test: open main, confirm the dialog, press update, settle, and read the saved id. Copying those dozen lines into each test would triple the setup and let the copies drift. So I move the setup into a private helper, startUpdate. It runs the same assertions unchanged (the 1.1.0 text, the closed dialog, the toast text) and returns the id from AppDownloadApk.getSavedDownloadId(main). Because the assertions live in the helper, every test now checks them, not only the first. Nothing is dropped or loosened.

The file fetch, which streams the request's URL into its destination with REPLACE_EXISTING, is needed by the positive test and by the foreign-id test. I pull it into a fetch helper that takes the ShadowRequest. It reads both the URI and the destination from the request, so it does the same thing as the inline block. The comment explaining that the test stands in for the download provider moves with it. Sending the completion broadcast is needed three times, so a small broadcastCompletion(long id) helper builds the same intent as today, with the action and the EXTRA_DOWNLOAD_ID extra.

For the foreign-id case I want the sharpest version of the test. The app's own download is fetched and marked STATUS_SUCCESSFUL, and installerFor is called with the URI the manager reports for the real id. So an install would succeed if the receiver tried one. Then the broadcast carries id + 1 instead of id. With only one request queued in the shadow manager, id + 1 names no request the app made. After settle(300), the next started activity must be null. With the present code and a careless receiver, this would surface an intent of type application/vnd.android.package-archive. With a correct receiver it gives null.

For the failed case I mark the request STATUS_FAILED and send the broadcast with the app's own id. I do not fetch the file. I also do not call installerFor, because the manager probably has no downloaded-file URI to report for a failed request, and passing null into installerFor may not be safe. That does not weaken the check. Robolectric records a started activity whether or not anything resolves it, so an install attempt would still show up in getNextStartedActivity and fail the assertNull.

The assertNull checks rely on the queue of started activities being empty before the broadcast. The existing test already depends on this: it takes the first activity started after the broadcast and expects it to be the install. If opening main or pressing the button had queued an activity, that test would have picked it up instead. So the same setup leaves the queue empty in the new tests too. For the same reason, getNextStartedActivity returning null means the receiver started nothing at all, not only that it started no install.

The receiver probably reads the status through a DownloadManager query on the shadow manager, which is why the existing test sets STATUS_SUCCESSFUL before broadcasting. I assume the failed case works through the same path and that the shadow reports STATUS_FAILED for the query. That still has to be confirmed when the test first runs against the receiver. For the foreign id, a query for id + 1 probably returns an empty cursor, and a receiver that compares ids first never gets that far.

I considered a different OlderApp variant without the download provider package, to cover the path where downloads are impossible. That case would need toast or dialog texts that do not appear in these lines, so I would be guessing at app behaviour. The id and status checks, by contrast, follow directly from the broadcast the test already sends.

Several pieces stay as they are. The positive test keeps its URL check against app.apiBaseUrl and files/app-1.1.0.apk. It keeps setting STATUS_SUCCESSFUL, calling installerFor before the broadcast, and checking the MIME type. Only the inline setup, the fetch and the broadcast become helper calls. Its comment about the install receiver stays. The class-level Config with OlderApp applies to all three tests, so each new test also starts at version 1.0.0 with the download provider installed, as the class comment says. The header comment currently describes only the happy path, so I extend it to mention that the test also checks that no install starts for another download's broadcast or a failed download.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. The helpers use only types the file already imports: File, InputStream, URL, Files, StandardCopyOption, Intent, DownloadManager and ShadowDownloadManager.

@@ -5,7 +5,8 @@
  * own startup runs. The test reads the download id the app saved, finds that request in the shadow
  * download manager, and then plays the download provider's part itself: it fetches the file, marks
  * the request successful and sends the completion broadcast, after which an install activity must
- * start.
+ * start. It also checks that no install starts when the completion broadcast names some other
+ * download, or when the app's own download failed.
  */
 package app.incubator.ui.job.util;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,61 @@
 
     @Test
     public void updateDialogDownloadsTheApk() throws Exception {
+        long id = startUpdate();
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+        String url = request.getUri().toString();
+        // The package has to be fetched from the configured API base URL and be named for version
+        // 1.1.0.
+        assertTrue(url, url.startsWith(System.getProperty("app.apiBaseUrl")) && url.endsWith("files/app-1.1.0.apk"));
+
+        // the device's download provider fetches the package, and the install receiver hands it to the installer
+        fetch(request);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Runs before the broadcast, with the URI the download manager reports for this id, so it
+        // is ready when the receiver reacts.
+        installerFor(downloads.getUriForDownloadedFile(id));
+        broadcastCompletion(id);
+        settle(300);
+        // The activity started after the broadcast must be the install, which is recognised by the
+        // package archive MIME type.
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadDoesNotInstall() throws Exception {
+        long id = startUpdate();
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+        // The app's own download is finished and an installer is ready, so only the id in the
+        // broadcast stands between this and an install.
+        fetch(request);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        installerFor(downloads.getUriForDownloadedFile(id));
+        broadcastCompletion(id + 1);
+        settle(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadDoesNotInstall() throws Exception {
+        long id = startUpdate();
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+        // No installer is prepared: an install attempt would still be recorded as a started
+        // activity, and nothing may start at all.
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        broadcastCompletion(id);
+        settle(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the main screen, checks that the update dialog offers 1.1.0, presses its update button
+     * and returns the download id the app saved for the queued request.
+     */
+    private long startUpdate() throws Exception {
         openMain();
         // The update dialog is expected to be the newest dialog once the main screen has opened,
         // and its decor view holds all of its texts.
@@ -77,31 +134,23 @@
         assertEquals("开始下载新版本，可在通知栏查看下载进度，下载完成后将自动安装", ShadowToast.getTextOfLatestToast());
         // The id comes back through AppDownloadApk, so the check uses the same id the app stored
         // for its request.
-        long id = AppDownloadApk.getSavedDownloadId(main);
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
-        String url = request.getUri().toString();
-        // The package has to be fetched from the configured API base URL and be named for version
-        // 1.1.0.
-        assertTrue(url, url.startsWith(System.getProperty("app.apiBaseUrl")) && url.endsWith("files/app-1.1.0.apk"));
+        return AppDownloadApk.getSavedDownloadId(main);
+    }
 
-        // the device's download provider fetches the package, and the install receiver hands it to the installer
+    /**
+     * Stands in for the download provider, streaming the request's URL into its destination;
+     * REPLACE_EXISTING keeps an earlier file there from failing the copy.
+     */
+    private void fetch(ShadowDownloadManager.ShadowRequest request) throws Exception {
         File apk = new File(request.getDestination().getPath());
-        // The test stands in for the download provider, streaming the file into the request's
-        // destination; REPLACE_EXISTING keeps an earlier file there from failing the copy.
-        try (InputStream in = new URL(url).openStream()) {
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Runs before the broadcast, with the URI the download manager reports for this id, so it
-        // is ready when the receiver reacts.
-        installerFor(downloads.getUriForDownloadedFile(id));
+    }
+
+    /** Sends the download manager's completion broadcast for the given download id. */
+    private void broadcastCompletion(long id) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        settle(300);
-        // The activity started after the broadcast must be the install, which is recognised by the
-        // package archive MIME type.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 }
